The MaxiCode decoder corrects the primary block and the two interleaved halves of the secondary block, but it throws away how much correcting was needed. The result it returns never says how many codewords Reed-Solomon had to repair, so a caller cannot tell a clean read from one that only just passed. That figure is useful for judging print quality, for choosing between several reads of the same symbol, and for diagnostics. The decoded result should report the total number of codewords that error correction changed across all blocks of the symbol.

Today `correctBlock` copies the chosen codewords into an int array and hands it to `decoder.decode` with `eccSize / step` ECC symbols. On failure it turns the `ReedSolomonException` into a `ChecksumException`. Then it writes the first `dataSize` positions back into `block`. The method is `void`, and the corrected array is a local that goes out of scope, so nothing records how many positions the decoder changed. `decode` calls `correctBlock` once for the primary block and twice for the secondary halves. It then returns whatever `DecodedBitStreamParser.decode` produces, with no error count attached.

The `DecoderResult` type from the library already has a slot for this, `setErrorsCorrected`, which takes an `Integer`. The missing piece is the count itself, and the natural place to get it is inside `correctBlock`, where the received and the corrected values both exist.

I will not ask the Reed-Solomon decoder for the count. The `decode(int[], int)` call this file uses returns nothing, and I don't want to depend on some other entry point in the library. Instead I will clone `codewordsInts` just before the `try`, and after a successful decode count the indices where the corrected array differs from the clone. This uses only what the file already has. It also measures exactly what the caller cares about: how many received codewords were wrong.

I will count over the whole `codewordsInts` array, which covers data and ECC positions alike. The write-back loop still touches only the first `dataSize` positions, and the existing comment about ECC codewords keeping their uncorrected values stays true. The count still includes errors the decoder found in ECC positions, because those were real damage to the symbol. I'll put a short comment at the counting loop so nobody reads the count as "data codewords rewritten".

`correctBlock` changes from `void` to returning `int`. It is private, so no other class depends on its signature. The first call in `decode` becomes the initialiser of a local `errorsCorrected`. The two calls in each live switch branch, 2/3/4 and 5, add their results to it. The `default` branch still throws `FormatException` before anything more is counted. The even and odd halves are separate Reed-Solomon words, so summing them is correct: a codeword can only be corrected in the half that holds it.

At the end, instead of returning `DecodedBitStreamParser.decode(newCodewords2, numLayer)` directly, I keep the result in a local, call `setErrorsCorrected(errorsCorrected)` on it, and return it. The two `System.arraycopy` calls and the buffer lengths of 94 and 78 stay as they are, so the decoded text, the mode value passed on and the byte layout do not change. The only visible difference for callers is that the error count on the result is now set.

Failure paths keep their behaviour. If any block fails, `correctBlock` throws `ChecksumException` before it counts or writes anything, and `decode` propagates it as before. An unsupported mode still throws `FormatException`, after only the primary correction has run. No partial result with a count is ever returned.

An example: take a symbol where every codeword is read correctly except the one at index 25. Here the primary block is clean and the mode nibble is 4. Index 25 is `i = 5` relative to offset 20, which is odd, so it falls in the `refTemp` 2 half. Today the result comes back with the right text and no error count. With the new code the primary call returns 0, the `refTemp` 1 call returns 0, the `refTemp` 2 call returns 1, and the result reports 1 error corrected.

A second example: a mode-5 symbol with one damaged codeword at index 3 in the primary block and one at index 21. Index 3 is data, so it is fixed in the array and written back. Index 21 is `i = 1`, odd, so it is corrected in the second pass with 28 ECC symbols over 62 positions. The total reported is 2. If the damaged primary codeword were at index 15, an ECC position, it would still count as 1. The byte in `codewords` would keep its received value, but it never reaches `newCodewords2` anyway, because the copy skips positions 10 to 19.

I'll update the file header to say the result carries the count, and the Javadoc of `correctBlock` to document the return value. A test should check four things. A clean synthetic symbol reports 0. A symbol with single-codeword damage in the primary block, in an even secondary position and in an odd secondary position reports the matching sums. Damage in an ECC-only position is still counted. A symbol that cannot be corrected still ends in `ChecksumException` rather than a result.

@@ -3,7 +3,8 @@
  * the MaxiCode 64-element field, and passes the corrected data to DecodedBitStreamParser. The
  * first 20 codewords are corrected as one block. The low four bits of the first corrected codeword
  * then choose how the codewords from offset 20 onward are corrected as two interleaved halves, and
- * how long the output is.
+ * how long the output is. The returned result records how many codewords error correction changed,
+ * summed over all blocks.
  */
 package app.decoder;
 
@@ -27,8 +28,9 @@
      * into an int array, then decodes it with eccSize/step error-correction symbols. For example,
      * dataSize 84, eccSize 40 and refTemp 2 give 124 positions, a 62-entry array of the odd
      * positions, and 20 ECC symbols. A ReedSolomonException is rethrown as a ChecksumException.
+     * Returns the number of codewords, data or ECC, whose value the correction changed.
      */
-    private void correctBlock(byte[] block, int offset, int dataSize, int eccSize, int refTemp) throws ChecksumException {
+    private int correctBlock(byte[] block, int offset, int dataSize, int eccSize, int refTemp) throws ChecksumException {
         int totalSize = dataSize + eccSize;
         int step = refTemp == 0 ? 1 : 2;
         int[] codewordsInts = new int[totalSize / step];
@@ -37,10 +39,20 @@
                 codewordsInts[i / step] = block[i + offset] & 0xFF;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             decoder.decode(codewordsInts, eccSize / step);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Every position is compared, ECC included, so the count reflects all damaged codewords
+        // even though only data positions are written back below.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                errorsCorrected++;
+            }
         }
 
         // Only the first dataSize positions are written back, so the ECC codewords in block keep
@@ -51,6 +63,7 @@
             }
         }
 
+        return errorsCorrected;
     }
 
 
@@ -62,7 +75,7 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
 
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         // Values outside 2 to 5 reach the default branch and fail with a FormatException.
         int numLayer = codewords[0] & 0xf;
 
@@ -72,15 +85,15 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 // 94 is the 10 primary data codewords plus the 84 data codewords of the remaining
                 // message.
                 newCodewords2 = new byte[94];
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 // 78 is the 10 primary data codewords plus 68 data codewords.
                 newCodewords2 = new byte[78];
                 break;
@@ -93,7 +106,9 @@
         // codewords.
         System.arraycopy(codewords, 20, newCodewords2, 10, newCodewords2.length - 10);
 
-        return DecodedBitStreamParser.decode(newCodewords2, numLayer);
+        DecoderResult result = DecodedBitStreamParser.decode(newCodewords2, numLayer);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
